When a date-time from the backend cannot be read, the only trace is a bare "Can't parse date-time" log line. It doesn't say which field it was (match start, message date, transaction time), why the parse failed or what format was expected. A missing value leaves no trace at all, even though it silently counts a match as already started. Blank strings get the same vague message. Diagnosing a wrong countdown or an unformatted transaction date should be possible from logcat alone. What the methods return for good or bad input must stay exactly the same.

Every public helper here that reads a date-time string goes through one private `parse(String)`. It returns null for a null argument without saying anything. For a non-null string it tries `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`. On `DateTimeParseException` it logs "Can't parse date-time " plus the raw value and returns null. The callers then fall back quietly. `duration` returns 0, so `MatchFinder` treats the match as started and the adapters show no countdown. `isToday` answers false. The two transaction formatters hand back the raw string.

Those fallbacks are reasonable and callers depend on them, so the returned values must not change. What is weak is the diagnostics around them.

The first gap is the message itself. It doesn't say which value was bad. The same line comes out whether a match start time or a transaction's updated time was malformed. The exception is dropped, so its reason and error index are lost. The message also doesn't say what shape was expected, although the class comment states it plainly: an ISO-8601 date-time with an offset such as 2026-12-17T14:00:00+05:30.

The second gap is the null path. A match with no start time is silently treated as started, which is exactly the case someone will later try to debug. The third is blank input. An empty string falls into the parser and produces "Can't parse date-time " with nothing after it, which reads like a truncated log line.

I want each public method to tell `parse` what it is reading. I'll give `parse` a second argument with a human-readable description: "start time" from `duration`, "message date" from `isToday`, and "transaction time" from both transaction formatters. `parse` is private, so changing its signature affects no other file. Every public signature and return value stays as it is.

Inside `parse`, a null argument logs a warning naming the missing field. A blank argument logs its own warning and returns null before the parser is reached. The result is the same null as before, so `builtTransactionDateText("")` still returns "" and `duration("")` still returns 0.

A real parse failure is logged at error level with the exception attached, so the stack trace and the parser's own message reach logcat. The message quotes the value, names the field and ends with the expected example. I'll keep that example in one constant so the text can't drift from the format in the class comment.

One failure deserves a specific explanation: a date-time written without an offset. A server that drops the offset is a likely way for this to break, and "unexpected text at position 19" would hide it. So when the offset parse fails, I check whether the same text parses as an `ISO_LOCAL_DATE_TIME`. If it does, the message says the value has no UTC offset. Otherwise it reports the error index from the exception. This check runs only on the failure path and needs one new import, `LocalDateTime`. Catching the second exception there to return false is intentional. It only decides which wording to use.

I considered a different approach: accepting offset-less values and assuming some zone. That would change what `duration` and the formatters return, and the documented contract is that values are shown at the wall-clock of their own offset. So I'm deliberately not guessing. A value ending in "Z" already parses with `ISO_OFFSET_DATE_TIME` and is unaffected.

Here are two examples. Take "2026-12-17T14:00:00" passed to `duration`. Today it logs "Can't parse date-time 2026-12-17T14:00:00" and returns 0. After the change it still returns 0, but logs "Can't parse start time '2026-12-17T14:00:00': it has no UTC offset; expected e.g. 2026-12-17T14:00:00+05:30" with the exception attached. Now take "2026-12-17 14:00:00+05:30" passed to `builtTransactionTimeText`. Today it returns the raw string and logs the generic line. Afterwards it returns the same raw string. The value doesn't parse as a local date-time either, so the message reports unexpected text at the failing index: position 10, where the parser wants 'T'. A null start time still gives 0 but now leaves a warning "No start time given".

Because the null path now warns, a list bound repeatedly with a match lacking a start time will warn on each bind. I accept that, since a missing start time is a data problem worth seeing.

A test should check that return values don't move: 0 from `duration` for null, blank and offset-less input; false from `isToday` for the same; and the raw string back from both transaction formatters for blank and malformed input. Under Robolectric's shadow log it can also check that the offset-less case logs the "no UTC offset" wording with a throwable, and that blank input doesn't reach the error-level path.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,13 +20,14 @@
     private static final String TAG = "DateTimeUtils";
     private static final DateTimeFormatter TRANSACTION_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter TRANSACTION_TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final String EXPECTED_FORMAT_EXAMPLE = "2026-12-17T14:00:00+05:30";
 
     /**
      * Milliseconds from now until the start time; zero or less once started. An unreadable time
      * counts as started.
      */
     public static long duration(String startTime) {
-        OffsetDateTime start = parse(startTime);
+        OffsetDateTime start = parse(startTime, "start time");
         if (start == null) {
             return 0;
         }
@@ -61,7 +63,7 @@
      * Whether the date written in the date-time is today's local date.
      */
     public static boolean isToday(String messageDate) {
-        OffsetDateTime dateTime = parse(messageDate);
+        OffsetDateTime dateTime = parse(messageDate, "message date");
         return dateTime != null && dateTime.toLocalDate().equals(LocalDate.now());
     }
 
@@ -69,7 +71,7 @@
      * The date, e.g. "17 Dec 2026". An unreadable value is returned as it is.
      */
     public static String builtTransactionDateText(String updatedTime) {
-        OffsetDateTime dateTime = parse(updatedTime);
+        OffsetDateTime dateTime = parse(updatedTime, "transaction time");
         return dateTime == null ? updatedTime : dateTime.format(TRANSACTION_DATE);
     }
 
@@ -77,19 +79,48 @@
      * The time, e.g. "02:05 PM". An unreadable value is returned as it is.
      */
     public static String builtTransactionTimeText(String updatedTime) {
-        OffsetDateTime dateTime = parse(updatedTime);
+        OffsetDateTime dateTime = parse(updatedTime, "transaction time");
         return dateTime == null ? updatedTime : dateTime.format(TRANSACTION_TIME);
     }
 
-    private static OffsetDateTime parse(String dateTime) {
+    /**
+     * Parses an ISO-8601 date-time with an offset, or returns null. Missing, blank and unreadable
+     * values are logged, naming what was being read so the bad field can be told apart.
+     */
+    private static OffsetDateTime parse(String dateTime, String what) {
         if (dateTime == null) {
+            Log.w(TAG, "No " + what + " given");
+            return null;
+        }
+        if (dateTime.trim().isEmpty()) {
+            Log.w(TAG, "Empty " + what);
             return null;
         }
         try {
             return OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException e) {
-            Log.e(TAG, "Can't parse date-time " + dateTime);
+            Log.e(TAG, describeFailure(dateTime, what, e), e);
             return null;
         }
     }
+
+    private static String describeFailure(String dateTime, String what, DateTimeParseException e) {
+        String problem;
+        if (isLocalDateTime(dateTime)) {
+            problem = "it has no UTC offset";
+        } else {
+            problem = "unexpected text at position " + e.getErrorIndex();
+        }
+        return "Can't parse " + what + " '" + dateTime + "': " + problem
+                + "; expected e.g. " + EXPECTED_FORMAT_EXAMPLE;
+    }
+
+    private static boolean isLocalDateTime(String dateTime) {
+        try {
+            LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
